Simplify the flow of `championEvents`. The translation of champion events sits four levels deep inside a `when` whose `else` branch does nothing and a `let` that renames its value twice. The three ids are looked up first and null-checked separately afterwards, and `MatchGroup.CHAMPION` is spelled out three times. The early exits are therefore hard to see. The function should read straight down, with each reason for returning the empty result visible where it arises. Callers must get the same results as today. The header comment should also say that a response without data gives an empty event list.

`championEvents` does one simple thing: it maps its arguments to ids, makes a request and translates what comes back. It can end early for several reasons, and the present code expresses each one differently. Unmapped ids go through a combined null check after all three lookups. A failed status falls into an empty `else` branch. Missing data is skipped silently by `response.data?.let`. In all of these cases the caller receives the `result` built at the top with an empty `events` list, but a reader has to follow three constructs to see that.

The nesting also hides the part that matters. The `hps` filter and the `EventUtil.translateEvent` call sit inside a `when` branch, a `let` and a `mapTo` lambda, and `championResponse` is immediately renamed to `pandaEventList` without any change to the value. I want guards first and the translation last, at the function's own indentation level. For the ids, `?: return result` on each lookup does what the combined condition does, and the compiler then knows each one is non-null, so the request call stays as it is.

For the response I check the status first and only then read `response.data ?: return result`. A single condition covering both would be a little shorter, but it would read `data` before the status is known, which the present code never does. `data` is probably a plain property, so that would hardly matter, yet keeping the order costs nothing. Comparing with `!=` also treats every status other than `SUCCESS` as the `else` branch does now. I considered moving the per-event work into its own function, but it has a single use and two statements, so once the nesting is gone a separate function would only add a jump for the reader.

The match group is a smaller matter. `MatchGroup.CHAMPION` goes into the result, into the `PandaMatchGroup` lookup and into the translation, and the three have to agree. One local `matchGroup` makes that agreement explicit. I prefer a local to reading `result.matchGroup` back, because the latter would tie the lookup to how the result class declares its property, and I would have to check that first.

Two inputs show that the outcome holds. Take a sort type for which `PandaSortType.fromSortType` returns null: today all three lookups run, the combined check sees a null `sortTypeId` and the empty result comes back without a request; afterwards the third lookup itself returns that same result. Now take a successful response with one event whose `hps` entries have `hs` values 0, 1 and 0. Today the list is replaced by the two entries with 0 before translation, and `events` holds one translated event. The new lines give exactly the same, since the filter and its order relative to `translateEvent` do not change. A null `hps` still becomes an empty mutable list.

There is one difference in evaluation: when the sport has no mapping, the match group and sort type lookups are no longer called. These look like plain mapping functions, so skipping them should have no effect, though it is worth confirming that none of them does more than map. The in-place assignment to `pandaEvent.hps` stays, because the translation relies on seeing only the filtered odds, and the comment explaining it stays with it. The header comment names an unmapped id and an unsuccessful request as the causes of an empty list, but not a successful response whose `data` is null. That case is already handled and now has its own visible exit, so the comment should list it.

Tests should pin down the exits and the filter. An unmapped sport or sort type should return empty `events` without calling `championEventsResource`. A status other than `SUCCESS` should return empty `events` even if `data` is present, and so should `SUCCESS` with null `data`. A successful response with mixed `hs` values should keep only the 0 entries, in their original order.

@@ -2,7 +2,8 @@
  * Loads champion-group events for a sport by mapping the sport and sort type to numeric ids,
  * fetching on the IO dispatcher through championEventsResource, and translating each returned
  * event with EventUtil. The result object is built first and returned on every path, so callers
- * get an empty event list when an id has no mapping or the request does not succeed.
+ * get an empty event list when an id has no mapping, the request does not succeed, or the
+ * response carries no data.
  */
 package com.yh.dbj.viewmodel
 
@@ -23,43 +24,35 @@
     page: Int,
     sortType: SortType
 ): SportPlatformViewModel.ChampionEventsResult {
+    val matchGroup = MatchGroup.CHAMPION
     val result = SportPlatformViewModel.ChampionEventsResult(
         sportType = sportType,
-        matchGroup = MatchGroup.CHAMPION,
+        matchGroup = matchGroup,
         page = page,
         events = mutableListOf(),
         sortType = sortType,
         errorResponse = null,
     )
 
-    val sportId = PandaSportType.fromSportType(sportType)?.id
-    val matchGroupId = PandaMatchGroup.fromMatchGroup(MatchGroup.CHAMPION)?.id
-    val sortTypeId = PandaSortType.fromSortType(sortType)?.id
     // Any unmapped id ends the call early with the empty result, and no request is made.
-    if (sportId == null || matchGroupId == null || sortTypeId == null) {
-        return result
-    }
+    val sportId = PandaSportType.fromSportType(sportType)?.id ?: return result
+    val matchGroupId = PandaMatchGroup.fromMatchGroup(matchGroup)?.id ?: return result
+    val sortTypeId = PandaSortType.fromSortType(sortType)?.id ?: return result
 
     val response =
         withContext(Dispatchers.IO) { championEventsResource(sportId, matchGroupId, sortTypeId) }
 
-    when (response.status) {
-        Resource.Status.SUCCESS -> {
-            response.data?.let { championResponse ->
-                val pandaEventList = championResponse
-                // Each event's hps list is replaced in place before translation, so the translated
-                // event sees only the filtered odds.
-                result.events = pandaEventList.mapTo(mutableListOf()) { pandaEvent ->
-                    // Only entries whose hs flag is 0 are kept; a missing list becomes empty
-                    pandaEvent.hps = pandaEvent.hps.orEmpty().filterTo(mutableListOf()) { matchReturnOdds ->
-                        matchReturnOdds.hs == 0
-                    }
-                    EventUtil.translateEvent(sportType, MatchGroup.CHAMPION, pandaEvent)
-                }
-            }
-        }
+    if (response.status != Resource.Status.SUCCESS) {
+        return result
+    }
+    val pandaEventList = response.data ?: return result
 
-        else -> {}
+    // Each event's hps list is replaced in place before translation, so the translated
+    // event sees only the filtered odds.
+    result.events = pandaEventList.mapTo(mutableListOf()) { pandaEvent ->
+        // Only entries whose hs flag is 0 are kept; a missing list becomes empty
+        pandaEvent.hps = pandaEvent.hps.orEmpty().filterTo(mutableListOf()) { it.hs == 0 }
+        EventUtil.translateEvent(sportType, matchGroup, pandaEvent)
     }
 
     return result
